The dialog's message setter ignores the dialog type. `setTextMsg` always writes to the first line of the text message area. For `IconDialogMsgOne` and `IconDialogMsgTwo` that area is not the one the constructor shows, so a message set on an icon dialog never appears. The two-line types also have no way to set their second line, so it keeps whatever the layout holds.

The message setters should write to the lines that the chosen type actually shows. `setSecondTextMsg` should let callers fill the second line of the two-line types.

The constructor takes a `DialogType` and uses it in a switch that turns on one of two message areas. The Icon types make `iconView`, `iconMsgContainer` and `iconMsgFirst` visible, and `IconDialogMsgTwo` also makes `iconMsgSecond` visible. The Text types make `textMsgContainer` and `textMsgFirst` visible, plus `textMsgSecond` for `TextDialogMsgTwo`. The type is used only in that switch and is then forgotten, because it is a constructor parameter and is never kept in a field.

The only public way to put a message into the dialog is `setTextMsg`, and its body is a single line, `textMsgFirst.setText(msg)`. Its javadoc says as much: it sets only the first text-area line. For the two Text types that is the right view. For the two Icon types it is the wrong one.

Take `IconDialogMsgOne` and `setTextMsg("Saved")`. Today "Saved" goes into `textMsgFirst`, inside `textMsgContainer`, which the switch never makes visible for an Icon type. Meanwhile `iconMsgFirst`, which the switch did make visible, keeps whatever text the layout gives it. The user sees the icon next to the layout's placeholder text, and the caller's message is lost. Nothing in the class can reach the icon lines, so an icon dialog can never show a caller-supplied message.

The second lines have the same gap from a different side. `IconDialogMsgTwo` and `TextDialogMsgTwo` exist only to show a second line, and the switch makes `iconMsgSecond` or `textMsgSecond` visible for them. Yet no method writes to either field. The "Two" types always show the layout's own second-line text.

The cause is that the message setter was written for one layout while the class offers four. The fix is to remember the type and let it decide which `TextView` a message goes to. I will keep the type in a `private final DialogType type` field and assign it in the constructor next to the other one-time setup such as `setCancelable(true)`. The field is set exactly once, so `final` holds, and the switch can keep reading the parameter as it does now.

`setTextMsg` keeps its name and signature, since callers elsewhere in the program may rely on it. Its target becomes the first line of the area the type shows: `iconMsgFirst` for both Icon types and `textMsgFirst` for both Text types. A new `setSecondTextMsg(String)` writes to `iconMsgSecond` for `IconDialogMsgTwo` and to `textMsgSecond` for `TextDialogMsgTwo`. Users must call it by that name, so it is named in the task. Both setters pick their view through two small private helpers, `firstMsgView` and `secondMsgView`. Each helper is a switch on the stored type, so the mapping from type to view sits in one place next to the setters.

I considered leaving `setTextMsg` alone and adding separate setters for each of the four lines. That would push the knowledge of which area is visible onto every caller, which is exactly what the enum is meant to hide, and calling the wrong one would silently do nothing again. I also considered writing each message to both areas, for example `iconMsgFirst` and `textMsgFirst` together. That would leave text in a view the type never shows. The comment above the constructor's switch says views the type does not name keep their layout visibility, so if the layout ever shows the other area by default, that text would appear as well. Routing by type avoids both problems and leaves the switch as it is.

The One types have no second line to fill. For them `secondMsgView` returns null and `setSecondTextMsg` does nothing. Showing `iconMsgSecond` or `textMsgSecond` on demand would quietly turn a One dialog into a Two dialog and blur the meaning of the enum. A caller who wants two lines should ask for a Two type. I will document the no-op in the javadoc rather than throw, which matches how the button clicks already do nothing without a listener. In the first-line helper the Text types fall under `default`, because every value that is not an Icon type is a Text type. A null type cannot reach these helpers, because the constructor's `switch (type)` already fails on null before the object exists.

The behaviour change a caller can notice is limited to the Icon types. After the change, `setTextMsg("Saved")` on an `IconDialogMsgOne` puts "Saved" into `iconMsgFirst`, the line beside the icon, and `textMsgFirst` is left untouched. For `TextDialogMsgOne` and `TextDialogMsgTwo`, `setTextMsg` still writes `textMsgFirst` exactly as before. Text-dialog callers therefore see no difference, and icon-dialog callers finally see their message. As a second example, `setSecondTextMsg("Tap confirm to continue")` on a `TextDialogMsgTwo` fills `textMsgSecond`, which today can only show the layout's text. On a `TextDialogMsgOne` the same call changes nothing.

The `setTextMsg` javadoc ("Sets only the first text-area line") becomes false and has to be rewritten to describe the routing. The class header describes the four layouts, and I will add a sentence there saying that the message setters follow the chosen layout. The comment above the constructor's switch should also say that the setters write to the same views the switch shows, so anyone editing one keeps the other in step. Nothing about the buttons, the window width, the animation style or the listener changes.

A test should build each of the four types and call `setTextMsg` with a known string. It should then assert that the first line of the shown area holds that string and that the other area's first line does not. For the Icon types that means `iconMsgFirst` and `textMsgFirst` respectively, and for the Text types it is the reverse. It should also call `setSecondTextMsg` on both Two types and check that the matching second line gets the text. Finally, it should call `setSecondTextMsg` on both One types and check that neither second line changes.

@@ -3,7 +3,8 @@
  * confirm button and one of four message layouts. The constructor inflates the layout, finds its
  * views, labels the buttons and shows the views for the chosen type. Button clicks go to a
  * listener that can be set at any time, since the click handlers read the listener field only when
- * a click happens.
+ * a click happens. The message setters write to the message lines of the layout the chosen type
+ * shows, so the same calls work for icon and text dialogs.
  */
 package com.ixtatec.assistant.widgets;
 
@@ -48,6 +49,11 @@
     private ImageView iconView;
 
     /**
+     * The layout chosen at construction, which decides which message lines the setters write to.
+     */
+    private final DialogType type;
+
+    /**
      * Stays null until setListener is called, and while it is null button clicks do nothing.
      */
     private ButtonClickListener listener;
@@ -61,6 +67,7 @@
         setContentView(View.inflate(getContext(), R.layout.common_custom_dialog_layout, null));
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        this.type = type;
 
         iconView = (ImageView) findViewById(android.support.v7.preference.R.id.icon);
         iconMsgFirst = (TextView) findViewById(R.id.icon_msg_first);
@@ -88,7 +95,8 @@
         window.setAttributes(lp);
 
         // Each case only makes views VISIBLE, so a view the chosen type does not name keeps the
-        // visibility it has in the layout.
+        // visibility it has in the layout. The message setters write to the same lines each case
+        // shows, so the two must be kept in step.
         switch (type) {
             case IconDialogMsgOne:
                 iconView.setVisibility(View.VISIBLE);
@@ -140,10 +148,43 @@
     }
 
     /**
-     * Sets only the first text-area line.
+     * Sets the first message line of the area the dialog type shows: the icon message area for
+     * the Icon types and the text message area for the Text types.
      */
     public void setTextMsg(String msg) {
-        textMsgFirst.setText(msg);
+        firstMsgView().setText(msg);
+    }
+
+    /**
+     * Sets the second message line of the area the dialog type shows. The One types show no
+     * second line, so for them this call changes nothing.
+     */
+    public void setSecondTextMsg(String msg) {
+        TextView second = secondMsgView();
+        if (second != null) {
+            second.setText(msg);
+        }
+    }
+
+    private TextView firstMsgView() {
+        switch (type) {
+            case IconDialogMsgOne:
+            case IconDialogMsgTwo:
+                return iconMsgFirst;
+            default:
+                return textMsgFirst;
+        }
+    }
+
+    private TextView secondMsgView() {
+        switch (type) {
+            case IconDialogMsgTwo:
+                return iconMsgSecond;
+            case TextDialogMsgTwo:
+                return textMsgSecond;
+            default:
+                return null;
+        }
     }
 
 }
